The check that the game shows no splash screen only covers the case where JYSL_SPLASH is never set. A game that sets it to "false" explicitly is not tested, so a splash appearing there would go unnoticed. Cover both the unset and the "false" cases.

Today `noSplashUnlessConfigured` launches the game once through `startGame()` with no splash setting. It asserts that the content frame of the activity has zero children. The positive side is tested more thoroughly: `splashShowsByOrientationFor2000Ms` sets JYSL_SPLASH to "true" and checks the bitmap and the removal timing. So the suite pins down that "true" shows a splash and that the absence of the key shows none. It says nothing about an explicit "false".

An explicit "false" is a realistic setting for a game to ship. Probably the SDK parses the value rather than testing whether the key is present, but a regression that treated any non-empty value as "on" would still pass every current test.

I want the existing test to run over both cases rather than adding a near-duplicate method. I'll follow the pattern the orientation test already uses: loop over the values and call `reset()` at the start of each round, so the second launch does not inherit the first launch's settings or activity. A `null` entry stands for "leave it unset", so `config` is skipped for that round. For "false" it is called as `config("JYSL_SPLASH", "false")`. Both rounds go through `startGame().get()`, the same launch path the current test uses. `reset()` followed by `startGame()` is probably as safe as `reset()` followed by `Robolectric.buildActivity`, which the orientation test already uses that way.

I keep the case list to these two values. "TRUE" or values with whitespace might legitimately count as enabled under case-insensitive parsing, so asserting on them would encode a guess about the parser. For unset, the child count is 0 today and stays 0. For "false", nothing is checked today; after this change the child count must be 0 as well. The comment above the assertion currently mentions only the unset key, so I update it to describe both rounds and the reason for `reset()`.

@@ -75,9 +75,16 @@
 
     @Test
     public void noSplashUnlessConfigured() throws Exception {
-        ViewGroup content = startGame().get().findViewById(android.R.id.content);
-        // With JYSL_SPLASH left unset, nothing at all is added to the content frame.
-        assertEquals(0, content.getChildCount());
+        // With JYSL_SPLASH left unset or set to "false", nothing at all is added to the content
+        // frame; reset() before each round lets the second launch start from fresh settings.
+        for (String value : new String[]{null, "false"}) {
+            reset();
+            if (value != null) {
+                config("JYSL_SPLASH", value);
+            }
+            ViewGroup content = startGame().get().findViewById(android.R.id.content);
+            assertEquals(0, content.getChildCount());
+        }
     }
 
     @Test
